The entry-point coverage of the hunt detail page is bundled into one test that clicks rules, sponsor, prize list and quiz on the same page one after another. A failure in an early entry hides whether the later ones work. A button that launches the wrong extra screen, or two screens, still passes. Nothing checks that the quiz still opens with the hunt id once the protocol has been accepted, which is the path a player actually takes. Declining is only checked for finishing, not for opening nothing. Each entry should be pinned on its own.

Right now one test, opensRulesSponsorPrizesAndQuiz, drives four buttons on a single opened SXunBaoInfoActivity. It opens the rules protocol page, then the sponsor protocol page, then checks the JiangPinListActivity intent, then the DaTiActivity intent. Each check reads `shadowOf(a).getNextStartedActivity()` and compares the component class name and, for the last two, the "id" extra. protocolPage does the same for the two CheckProtocol entries, adds a check of the "protocol_type" extra, and then builds and waits on the protocol page.

This has several weaknesses. First, JUnit stops a test method at the first failing assertion. If the sponsor title assertion fails, the prize-list and quiz checks never run, and the report says nothing about them. Second, the later buttons are only ever exercised on a page that has already launched two protocol pages. A dependency on that earlier state would go unnoticed. Third, `getNextStartedActivity()` pops only the oldest started intent. If a click started two activities, the second one would just sit in the queue. The next assertion would then compare against that stale intent rather than the one the next button started. So it would fail in a confusing place, or pass by accident if the classes happened to line up.

The last point is the one most worth fixing structurally. I want every click to prove that it started exactly one activity, of the expected class. The cleanest way, in the style of the existing helpers, is a small static helper. It clicks the button, pops the next started intent, asserts its class name against a given target class, and then asserts that `peekNextStartedActivity()` is null before returning the intent. protocolPage already starts with those three steps for CheckProtocol, so it should call the helper instead of repeating them. It keeps its own "protocol_type" check and the wait on `R.id.protocol_text`. The helper takes a `Class<?>` and compares `target.getName()`, which is exactly what the current code compares against. The class checks are therefore no looser.

I considered keeping the combined test and only sprinkling `assertNull(peekNextStartedActivity())` after each step. That would catch double launches, but it would still leave the later entries hostage to the earlier ones. Splitting into one test per entry, each starting from a fresh `open()`, costs a few extra activity setups. In exchange, the failure names the broken button. The existing file already opens a fresh page per test, so this matches how the other cases are written.

The split gives a rules test, a sponsor test, a prize-list test and a quiz test. The rules test keeps the comment explaining that type "xunbao" shows the xunBaoXieYi clause, because that surprising mapping is still what is being asserted. The sponsor test keeps both the `clause("zanZhu")` content check and the "赞助协议" title check. The prize-list and quiz tests assert the target class through the helper and then `getIntExtra("id", 0)` equals 1, exactly as today. None of the expected values change. Only the context in which each one is checked does.

There is also a missing case that matters for real use. A player accepts the protocol and then starts the quiz. Today the quiz button is only clicked while the protocol box is still showing. I add a test that opens the page and waits for `R.id.xunbaoinfo_xieyi` to have text, one of the two conditions the existing accept test waits on. It then clicks `xinfo_xiebtn_ok`, asserts the box is GONE, and then requires that the quiz button starts exactly one DaTiActivity carrying id 1. Going through the helper also implicitly checks that accepting did not itself queue an activity. If it had, the popped intent would not be DaTiActivity.

Declining deserves the same sharpening. decliningTheProtocolLeaves only asserts `a.isFinishing()`. A page that finished but also launched, say, the quiz on "no" would pass. Adding `assertNull(shadowOf(a).getNextStartedActivity())` pins that declining closes the page and opens nothing. It needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The risk I have to weigh is whether the null checks could fail for reasons unrelated to the buttons. The page must not start an activity during setup. The current tests already rely on that: they click straight after `open()` and expect the first started intent to be CheckProtocol. A stray launch from onCreate would break them today. Protocol text loading asynchronously affects only the CheckProtocol instance built from the intent. That instance is a separate activity whose started-activity queue is not the one I inspect. The share test, which is asynchronous on the detail page itself, I leave alone. An immediate null check there could race with a late second intent, and that test already waits for the first one.

Two concrete examples show the difference. Suppose the prize-list button, through some regression, starts JiangPinListActivity and then also DaTiActivity. Under the current combined test, the prize-list assertion passes. The next `getNextStartedActivity()` after clicking the quiz button then pops the leftover DaTiActivity intent with id 1, and the test passes. Under the new prize-list test, the helper's `assertNull(peekNextStartedActivity())` fails right after the prize-list click. Now suppose the sponsor page's title were wrong. Today that failure ends the method, and the prize-list and quiz checks are silently skipped. With separate tests, only the sponsor test fails, and the other three still report.

The file header describes what the suite covers, and it should stay accurate. It already says the prize-list and quiz buttons must pass the hunt id on. I extend that sentence to say this also holds after the protocol is accepted. I add that every entry is checked from a freshly opened page and must start exactly one activity. The rest of the header stays true: protocolPage still launches CheckProtocol from the captured intent and waits for its text.

Nothing outside this test class depends on these private helpers or on test method names, so renaming and splitting the test is safe. `open()`, `text()` and `clause()` keep their signatures. protocolPage keeps its signature and return value. The showsTheHuntAfterItsProtocolIsAccepted and sharesTheHuntToWeChat tests are untouched.

@@ -3,11 +3,14 @@
  * protocol box whose content comes from xunbaoClause; accepting hides the box and declining closes
  * the page. The rules and sponsor buttons open CheckProtocol, which protocolPage launches from the
  * captured intent and waits on until its text loads. The prize-list and quiz buttons must pass the
- * hunt id on, and share must start a WeChat intent for this hunt.
+ * hunt id on, also after the protocol is accepted, and share must start a WeChat intent for this
+ * hunt. Every entry is checked from a freshly opened page and must start exactly one activity, and
+ * declining must open nothing.
  */
 package com.lanvetia.diyinhao.pages.onlinexunbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,22 @@
         return Store.str(backend.store().find("xunbaoClause", "type", type), "content");
     }
 
+    /**
+     * Clicks the button and returns the intent it started, which must target this class and be the
+     * only activity the click started.
+     */
+    private static Intent startedBy(SXunBaoInfoActivity a, int button, Class<?> target) {
+        a.findViewById(button).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // Anything still queued means the click opened a second page as well.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return intent;
+    }
+
     //点某个入口，打开协议页并等它显示文字
     private static CheckProtocol protocolPage(SXunBaoInfoActivity a, int button, String type) {
-        a.findViewById(button).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(CheckProtocol.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(a, button, CheckProtocol.class);
         assertEquals(type, intent.getStringExtra("protocol_type"));
         CheckProtocol p = Robolectric.buildActivity(CheckProtocol.class, intent).setup().get();
         // The protocol text loads asynchronously, so the page is returned only once it is
@@ -78,25 +92,48 @@
         SXunBaoInfoActivity a = open();
         a.findViewById(R.id.xinfo_xiebtn_no).performClick();
         assertTrue(a.isFinishing());
+        // Declining only closes the page; it must not open anything on the way out.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void opensRulesSponsorPrizesAndQuiz() {
+    public void rulesShowTheHuntProtocol() {
         SXunBaoInfoActivity a = open();
         // The rules button passes type "xunbao" yet shows the xunBaoXieYi clause, the same text as
         // the protocol box.
         assertEquals(clause("xunBaoXieYi"), text(protocolPage(a, R.id.xinfo_guize, "xunbao"), R.id.protocol_text));
+    }
+
+    @Test
+    public void sponsorButtonOpensTheSponsorAgreement() {
+        SXunBaoInfoActivity a = open();
         CheckProtocol sponsor = protocolPage(a, R.id.zanzhu_btn, "zanzhu");
         assertEquals(clause("zanZhu"), text(sponsor, R.id.protocol_text));
         assertEquals("赞助协议", text(sponsor, R.id.tooltitle));
+    }
 
-        a.findViewById(R.id.xinfo_jianglist).performClick();
-        Intent prizes = shadowOf(a).getNextStartedActivity();
-        assertEquals(JiangPinListActivity.class.getName(), prizes.getComponent().getClassName());
+    @Test
+    public void prizeListGetsTheHuntId() {
+        SXunBaoInfoActivity a = open();
+        Intent prizes = startedBy(a, R.id.xinfo_jianglist, JiangPinListActivity.class);
         assertEquals(1, prizes.getIntExtra("id", 0));
-        a.findViewById(R.id.xinfo_click_dati).performClick();
-        Intent quiz = shadowOf(a).getNextStartedActivity();
-        assertEquals(DaTiActivity.class.getName(), quiz.getComponent().getClassName());
+    }
+
+    @Test
+    public void quizGetsTheHuntId() {
+        SXunBaoInfoActivity a = open();
+        Intent quiz = startedBy(a, R.id.xinfo_click_dati, DaTiActivity.class);
+        assertEquals(1, quiz.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void quizOpensAfterTheProtocolIsAccepted() {
+        SXunBaoInfoActivity a = open();
+        waitUntil(() -> text(a, R.id.xunbaoinfo_xieyi).length() > 0);
+        a.findViewById(R.id.xinfo_xiebtn_ok).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.xunbaoinfo_xieyibox).getVisibility());
+        // Accepting opens nothing itself, so the quiz intent is the first and only one started.
+        Intent quiz = startedBy(a, R.id.xinfo_click_dati, DaTiActivity.class);
         assertEquals(1, quiz.getIntExtra("id", 0));
     }
 
